A bench row ignores a player's needToShowOverlay value. When it is true and the player has no lineup order, binding the row shows the overlay and then hides it again, so the player looks like any free one. A row marked at the start of a drag also loses its mark on the next rebind, even if the value asks for it. The overlay should stay visible for such players, without the accept icon, and look the same as at drag start: always in front of the player image, whatever the recycled row showed before. Lined-up players and the drag rules stay as they are.

The row has one view, linedUpImageView, which two parts of bind both control. The first part reads needToShowOverlay and calls makeVisible or makeGone. The second part is updateLineupState, which receives only lineupOrder and calls makeVisible or makeGone again. Because updateLineupState runs later and sets the visibility in both of its branches, the result of the first part never survives a bind.

That makes needToShowOverlay a value without effect. Take a player with needToShowOverlay true and lineupOrder null. Under the present lines the overlay becomes visible at the top of bind, and then updateLineupState(null) takes its else branch, calls enableWithFullAlpha on playerImageCard and hides the overlay. The user sees an ordinary row. The header comment even records that updateLineupState decides the final visibility, so the order is known, but its consequence is that the first check does nothing useful.

The drag start has the same weakness from the other side. onDragStart makes linedUpImageView visible and clears its drawable, which gives the row a mark without an icon. The next bind for that player still sees a null lineupOrder and hides the mark. If the adapter or its owner sets needToShowOverlay for the dragged player, which is probably the purpose of the value, the rebind throws that request away.

Swapping the two steps would not be a good fix. If the overlay check ran after updateLineupState, its else branch would hide the accept icon of every lined-up player whose needToShowOverlay is null or false. Removing only that else branch would avoid this, but the view could then keep ic_accept from an earlier lined-up player, because the overlay check never sets or clears the image. A free player would then appear as accepted.

The underlying problem is that three looks are described by two independent conditions. I prefer to name the looks once and choose exactly one of them per bind. A private enum inside the holder, RowMark, fits this: NONE for a free player, OVERLAY for a marked one, and LINED_UP for a player with a lineup order. Each value states whether the overlay is visible, which icon it carries, whether the image is dimmed and whether the row can be dragged.

The choice needs a clear precedence. lineupOrder comes first, then needToShowOverlay, and everything else is NONE. For a player with lineupOrder 3 and needToShowOverlay true, the present lines dim the card to 0.4f and show ic_accept, and the new lines select LINED_UP and do exactly that. Only the combination of a null order and a true needToShowOverlay ends with a different visibility. A null needToShowOverlay counts as false, because I keep the comparison with true.

Applying the look belongs in one function, applyRowMark, which sets every property the look depends on, whichever mark comes in. This matters because rows are reused. Suppose a holder first shows a lined-up player and then the player with needToShowOverlay true and a null order. With the new lines, the second bind calls enableWithFullAlpha on the card, replaces ic_accept with a null drawable, brings linedUpImageView to the front and makes it visible. Nothing from the first player is left in the mark.

The drawable is also cleared for NONE, although the view is hidden then. Today a hidden linedUpImageView can keep its old icon, because the else branch only calls makeGone. Clearing it has no visible effect while the view is gone. It does mean that no row without an icon in its mark still holds one, so the rule is the same for all three values and needs no special case.

One detail changes for the drag start. Today only the lined-up branch calls bringToFront, so a mark set by onDragStart sits wherever the view happens to be among its siblings. That position depends on whether the holder showed a lined-up player before. I want the mark to look the same however the row was used, so both visible marks call bringToFront. Only the drawing order can change, and the lined-up branch already puts this view in front.

onDragStart can then apply RowMark.OVERLAY instead of repeating the view calls. It also no longer needs its viewHolder parameter, because the only argument passed is this@BenchPlayerViewHolder, which is the instance the function already runs on. The order of effects stays: first the mark, then vibrate, then onStartDragFromBench with the player that the drag started with. Applying OVERLAY there also calls enableWithFullAlpha on the card, which the bind of a free player has already done.

The drag condition in bind should come from the same decision. At present it tests lineupOrder == null, and isDraggable is false only for LINED_UP, which is chosen exactly when lineupOrder is not null. The two conditions are therefore equivalent: a free player and an overlaid player both keep the long-press drag, and a lined-up player still has its long-click listener set to null. Reading it from rowMark keeps the look and the interaction of a row from drifting apart later.

I considered having the holder remember that a drag is running, so that the mark survives a rebind even when needToShowOverlay is not set. The holder would then need to know when the drag ends, and a recycled holder could carry the memory over to another player. The player model already has a value for this, so honouring it is simpler and safer. If nobody sets needToShowOverlay during a drag, a rebind still clears the mark, as it does today.

The signature of bind stays the same, so BenchPlayerAdapter can keep calling holder.bind as it does now. What still has to be checked is when needToShowOverlay is reset to false. Until now a value that stayed true had no visible result for a free player, whereas afterwards it leaves the row marked. The code that owns the list probably resets it when a drag finishes, but that is the one assumption I would confirm before release.

A test should bind one holder several times and look at linedUpImageView after each bind. A null order with needToShowOverlay true must give a visible view without a drawable. A null order with false or null must give a hidden view, and any order must give a visible view with ic_accept. The most valuable sequence binds a lined-up player first and an overlaid player second, because it covers the leftover icon and the dimmed card together. A last case starts a drag, rebinds the same player with needToShowOverlay true and expects the mark to remain.

@@ -1,9 +1,10 @@
 /*
  * Fills one bench row from a LineupPlayer: name, status icon, sized player or team image, recent
  * form, average points, next opponent, and whether the player is already lined up. bind runs the
- * helpers in a fixed order. updateLineupState runs after the overlay check, so it decides the
- * final visibility of linedUpImageView. Players without a lineup order get a long-press drag that
- * marks the row, vibrates and hands the player to the adapter's callback.
+ * helpers in a fixed order. Each bind picks exactly one RowMark from the lineup order and
+ * needToShowOverlay, and applyRowMark is the only place that changes the visibility and the image
+ * of linedUpImageView. Players without a lineup order get a long-press drag that marks the row,
+ * vibrates and hands the player to the adapter's callback.
  */
 package lineup
 
@@ -35,6 +36,39 @@
 class BenchPlayerViewHolder(private val binding: MySubstitutedPlayerItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The looks a row can have. Every value describes the complete look, so that a reused row
+    // never keeps a part of the one it had before.
+    private enum class RowMark(
+        val isOverlayVisible: Boolean,
+        val iconRes: Int?,
+        val isImageDimmed: Boolean,
+        val isDraggable: Boolean
+    ) {
+        // A free player: no overlay, full image.
+        NONE(
+            isOverlayVisible = false,
+            iconRes = null,
+            isImageDimmed = false,
+            isDraggable = true
+        ),
+
+        // A free player that is marked, for example while being dragged: overlay without an icon.
+        OVERLAY(
+            isOverlayVisible = true,
+            iconRes = null,
+            isImageDimmed = false,
+            isDraggable = true
+        ),
+
+        // A player with a lineup order: accept icon over a dimmed image.
+        LINED_UP(
+            isOverlayVisible = true,
+            iconRes = R.drawable.ic_accept,
+            isImageDimmed = true,
+            isDraggable = false
+        )
+    }
+
     fun bind(
         myPlayer: LineupPlayer,
         appUser: UserV4?,
@@ -45,19 +79,15 @@
         onClickPlayer: (String) -> Unit,
         onStartDragFromBench: (LineupPlayer) -> Unit
     ) {
-        // 1. UI-Basis (Overlay & Name)
-        if (myPlayer.needToShowOverlay == true) {
-            binding.linedUpImageView.makeVisible()
-        } else {
-            binding.linedUpImageView.makeGone()
-        }
+        // 1. UI-Basis (Name)
         binding.playerNameTextView.text = myPlayer.name
 
         bindStatus(myPlayer)
         bindPlayerImage(myPlayer.id, myPlayer.teamId, appUser, substitutedPlayersWidth, substitutedPlayersHeight, screenWidth, screenHeight)
 
-        // 2. Formation Status
-        updateLineupState(myPlayer.lineupOrder)
+        // 2. Formation Status & Overlay
+        val rowMark = resolveRowMark(myPlayer)
+        applyRowMark(rowMark)
 
         // 3. Performance & Opponent
         binding.dranoZoLastMatchesLayout.setDranoZo(myPlayer.performanceHistory)
@@ -71,7 +101,7 @@
 
         // Rows are reused, so a lined-up player's long-click listener is cleared, or a drag set up
         // for an earlier player would stay active.
-        if (myPlayer.lineupOrder == null) {
+        if (rowMark.isDraggable) {
             setupDrag(myPlayer, onStartDragFromBench)
         } else {
             binding.playerLayout.setOnLongClickListener(null)
@@ -167,20 +197,38 @@
         }
     }
 
-    private fun updateLineupState(order: Int?) {
-        if (order != null) {
-            // A lined-up player's image is dimmed to 40% alpha, and the accept icon is brought in
-            // front of it.
+    // The lineup order wins over needToShowOverlay, so a lined-up player always gets the accept icon.
+    private fun resolveRowMark(myPlayer: LineupPlayer): RowMark = when {
+        myPlayer.lineupOrder != null -> RowMark.LINED_UP
+        myPlayer.needToShowOverlay == true -> RowMark.OVERLAY
+        else -> RowMark.NONE
+    }
+
+    private fun applyRowMark(mark: RowMark) {
+        // A dimmed image has 40% alpha.
+        if (mark.isImageDimmed) {
             binding.playerImageCard.disableWithAlpha(0.4f)
-
-            binding.linedUpImageView.apply {
-                bringToFront()
-                setImageResource(R.drawable.ic_accept)
-                makeVisible()
-            }
         } else {
             binding.playerImageCard.enableWithFullAlpha()
-            binding.linedUpImageView.makeGone()
+        }
+
+        binding.linedUpImageView.apply {
+            // The image is cleared when the mark has no icon, or a reused row could show the
+            // accept icon of an earlier player.
+            val iconRes = mark.iconRes
+            if (iconRes != null) {
+                setImageResource(iconRes)
+            } else {
+                setImageDrawable(null)
+            }
+
+            // A visible overlay always lies in front of the player image.
+            if (mark.isOverlayVisible) {
+                bringToFront()
+                makeVisible()
+            } else {
+                makeGone()
+            }
         }
     }
 
@@ -204,20 +252,19 @@
             ) {
                 // The lambda receives the LineupPlayer that the drag started with and passes it on
                 // as currentPlayer.
-                onDragStart(this@BenchPlayerViewHolder, onStartDragFromBench, it)
+                onDragStart(onStartDragFromBench, it)
             }
         }
     }
 
     private fun onDragStart(
-        viewHolder: BenchPlayerViewHolder,
         onStartDragFromBench: (LineupPlayer) -> Unit,
         currentPlayer: LineupPlayer
     ) {
-        // The overlay is made visible with no image, so the row stays marked while dragging until
-        // it is rebound. The vibration then comes before the adapter's callback runs.
-        viewHolder.binding.linedUpImageView.makeVisible()
-        viewHolder.binding.linedUpImageView.setImageDrawable(null)
+        // The row is marked at once, without waiting for a rebind. A later rebind keeps the mark
+        // only if needToShowOverlay is true for the player. The vibration then comes before the
+        // adapter's callback runs.
+        applyRowMark(RowMark.OVERLAY)
         vibrate()
         onStartDragFromBench.invoke(currentPlayer)
     }
